When the chosen resolutions do not settle every schedule conflict, the resolvability check only answers yes or no, so nobody can tell which conflicts are to blame. Schedule code should be able to get exactly those conflicts, while the yes/no answer stays the same.

areConflictsResolvable looks up the resolution for each conflict's type, tests it against validResolutions, and returns false at the first mismatch. By then it is holding the conflict that failed, but it throws that knowledge away and hands back a bare boolean. The schedule access manager uses this answer as a gate before it calls resolveConflicts, so when the gate closes it knows only that something in the set is wrong. With several conflicts in play, that is little help for telling a user which choice to revisit.

I want the same loop to collect the failing conflicts rather than stop at one. A separate package-level method, findUnresolvableConflicts, returns them as a list, and areConflictsResolvable becomes a check that this list is empty. Copying the loop into a second method would be the other way, but then the rule for what counts as resolvable would live in two places and could drift. Changing the boolean method's return type would break its caller, so its signature stays.

Take two conflicts: one of type 4 that allows 1 and 2, with 3 chosen for that type, and one of type 16 that allows 2, with 2 chosen. Today the answer is false and nothing more. Afterwards the boolean is still false, and the new list holds just the type 4 conflict. If 1 is chosen for type 4 instead, the boolean is true both before and after, and the list is empty. An empty conflicts collection also still counts as resolvable, because nothing gets collected.

The one difference in behaviour is that the boolean check now visits every conflict even after a mismatch. That costs a lookup and a short array scan per conflict, which I accept for having a single rule. The list follows the iteration order of the input and holds the same conflict instances, not copies. A test should pin down two failing conflicts around a good one, expecting both failures in order, plus the empty input and agreement between the two methods.

@@ -362,12 +362,25 @@
     static boolean areConflictsResolvable(Collection<BbmScheduleConflict> conflicts,
                                           BbmScheduleConflictResolutions resolutions)
     {
+        // An empty conflicts collection counts as resolvable.
+        return ScheduleDAOUtil.findUnresolvableConflicts(conflicts, resolutions).isEmpty();
+    }
+    
+    /**
+     * Finds the conflicts that can't be resolved with the resolutions that the user provides.
+     * @param conflicts List of conflicts
+     * @param resolutions Map of user resolutions
+     * @return List of the unresolvable conflicts, in the order of the input; empty if there are none
+     */
+    static List<BbmScheduleConflict> findUnresolvableConflicts(Collection<BbmScheduleConflict> conflicts,
+                                                               BbmScheduleConflictResolutions resolutions)
+    {
+        List<BbmScheduleConflict> unresolvable = new ArrayList<BbmScheduleConflict>();
         BbmScheduleConflict conflict = null;
         int [] validResolutions = null;
         int resolution = -1;
         
-        // A single conflict whose type resolution is not in its allowed list makes the whole set
-        // unresolvable. An empty conflicts collection counts as resolvable.
+        // Every conflict whose type resolution is not in its allowed list is collected.
         Iterator<BbmScheduleConflict> i = conflicts.iterator();
         while(i.hasNext()){
             conflict = i.next();
@@ -381,10 +394,10 @@
             //validate that the resolution is allowed for this conflict
             if (!ScheduleDAOUtil.isInList(validResolutions, resolution))
             {
-                return false;
-            }
-        }
-        return true;
+                unresolvable.add(conflict);
+            }
+        }
+        return unresolvable;
     }
     
     /**
